When someone types in the record-of-sale search box, the list narrows to matching rows, but nothing in a row shows where the query matched. Matching text in the customer name and address should stand out, and rows should look as before once the query is cleared.

Today `performFiltering` keeps the query in the adapter's `prefix` field and then does a lowercase substring match against `getSearchString()`. Nothing ever reads `prefix` again. `getView` sets the name and address with plain `setText` calls. The adapter already has `makeSectionOfTextBold`, which colours every case-insensitive match black, but no code calls it. So the parts needed for highlighting exist and are simply not connected.

I will add a small private helper that returns the text unchanged when it is empty or when `prefix` is blank. Otherwise it passes the text to `makeSectionOfTextBold` with the query wrapped in `Pattern.quote`. `getView` then uses this helper for the name and the address.

I quote the query instead of passing `prefix` straight through because `makeSectionOfTextBold` compiles its argument as a regular expression. A query of "(" would throw `PatternSyntaxException` in the middle of a bind. A query of "j.r" would highlight "jar", even though the filter's `contains` only matches the literal text. Quoting makes the highlight follow the same literal matching the filter uses, and it leaves the public static method's current contract alone.

The blank check must happen before the quoting. `Pattern.quote("")` is a non-blank string, so the method's own guard would not catch it. The resulting empty pattern would produce zero-length matches, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. The empty-text check also avoids handing a possibly null name to `SpannableStringBuilder`, which would fail on null.

Rows are refreshed after a filter pass because `publishResults` goes through `setmObjects`, which calls `clear` and `addAll`. That rebind reads the new `prefix`. When the query is cleared, `prefix` becomes "" and the rows go back to plain text.

One difference remains: the filter lowercases with the default locale, while `CASE_INSENSITIVE` folds only ASCII. Non-ASCII letters in other cases may therefore filter in without being highlighted. I accept that for now.

Some examples of what a test should check. With the query "an" and the name "Anna Banana", the name shows today as plain text. With the change it carries black spans at [0,2), [6,8) and [8,10). With the query "(", the name is plain today, and afterwards it is still plain with no exception. With a query of "  ", the helper returns the text unchanged.

@@ -117,10 +117,10 @@
         TextView txtDate = convertView.findViewById(R.id.txtDate);
         txtDate.setText(getItem(position).getDateString());
         TextView txtName = convertView.findViewById(R.id.txtName);
-        txtName.setText(getItem(position).getNameString());
+        txtName.setText(highlightQuery(getItem(position).getNameString()));
         txtName.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Lato-Bol.ttf"));
         TextView txtAdd = convertView.findViewById(R.id.txtAddress);
-        txtAdd.setText(getItem(position).getAddress());
+        txtAdd.setText(highlightQuery(getItem(position).getAddress()));
         txtAdd.setOnClickListener(v->{
             try {
                 // The address is URI-encoded into a navigation query, so "12 Main St" becomes
@@ -232,6 +232,18 @@
     }
 
     /**
+     * Highlights the current filter query inside text, or returns text unchanged when the query
+     * is blank. The query is quoted so characters such as '.' or '(' match literally, as they do
+     * in the filter itself.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || prefix.trim().length() == 0) {
+            return text;
+        }
+        return makeSectionOfTextBold(text, Pattern.quote(prefix));
+    }
+
+    /**
      * Stores the entry on all five buttons so onClick can recover it from whichever button is
      * tapped.
      */
